When a player offers the Red Chain and Palkia fails to appear, the attempt still costs everything. The pedestal is cleared and the player is marked as having used it before the spawn is even tried. The player gets no message, and any later offer only says the pedestal was already used. A spawn failure, such as placement being rejected or an exception while building the Pokémon, should consume neither the offering nor the player's single use. The player should be told to try again. Once Palkia is actually in the world, the use should count even if granting the rewards goes wrong.

Today, after the item and previous-use checks, the server path of handleSpecialAction commits before it knows whether anything will happen. It calls this.clearContent() before it even checks that the level is a ServerLevel. Then, as the first statement inside the try, it calls markPlayerUsed(player). Only after that does it build the PokemonProperties, roll shininess, create the Pokemon, play the effect and call spawnPokemon. The existing comments admit this ordering: a failed spawn still consumes the player's single use, and the offering is already cleared.

There are two ways the spawn can fail. spawnPokemon returns null when the entity cannot be created, when moveToAndSpawn reports failure, or when anything is thrown inside it. Separately, props.create() or the effect call can throw, and the surrounding catch handles that. In both cases the method falls through to return false. The player has lost the chain's effect and their one use, and gets no feedback. The only thing they will ever see again from this pedestal is "This pedestal has already been used by you."

Take a concrete case. A pedestal sits where placement above it is refused, so moveToAndSpawn returns false. Under the present lines the first offer clears the pedestal, marks the player, plays the Palkia effect, and returns false silently. A second offer hits hasPlayerUsed and shows the red already-used message. Under the new lines the first offer plays the effect, finds spawnedPokemon null, and shows a red action-bar message: "Space twists, but Palkia does not answer. Try again." It leaves the contents alone, does not mark the player, and returns false. A second offer runs the whole summon again.

The fix is to make the summon effectively transactional. Nothing is consumed until there is a Palkia in the world, and once there is, it is consumed immediately. I move clearContent() and markPlayerUsed(player) out of their early positions and into the branch where spawnedPokemon is non-null, ahead of the announcement and rewards. Putting them first in that branch matters. If the trigger, the quest tracker or the inventory insert later throws, the player has still spent their use and cannot summon a second Palkia by offering the chain again.

I considered the other arrangement the code suggests: keep the early marking and undo it on failure. There is no unmark counterpart used in this file, and the contents have already been wiped by the time we know the outcome. Restoring them would mean knowing exactly what clearContent discarded. Deferring the commit is simpler and needs no inverse operations.

To know, after the catch, whether the spawn succeeded, I introduce a local boolean summoned, initialised to false before the try. It is set to true as the first statement once spawnedPokemon is non-null, before clearing and marking. After the catch, summoned true returns true. Otherwise the player is told the summon failed and the method falls through to the existing return false. Setting the flag before clearContent means a Palkia that exists never triggers the "try again" message. The only cost of that choice is that a throw from clearContent or markPlayerUsed itself would be reported as a success. Those are the pedestal's own bookkeeping calls, and that seems the lesser risk.

This changes one visible result, and the task asks for it. Today an exception during the rewards lands in the catch and the method returns false, even though Palkia was placed. Now it returns true, which matches the Javadoc's existing promise that the server returns true after Palkia is placed. It is also the answer a caller should act on, since the use is spent. The log line in the catch distinguishes the two situations. It prints "Error spawning Palkia: " when nothing spawned and "Error after Palkia spawned: " when the failure came later, so the stack trace is not mislabelled.

The announcement and the reward grant move into two small private static helpers, announceSummon(player, isShiny) and grantRewards(player). This keeps the success branch readable now that it also carries the commit. The message texts, styles and order do not change. The shiny or regular system message comes first. Then, only for a ServerPlayer, ModTriggers.PALKIA_SUMMONED and QuestCompletionTracker.complete with "palkia" run. Then the Space Globe is added or dropped, followed by the "You've received a Space Globe!" action-bar line. A third helper, notifySummonFailed, holds the new red action-bar message. It is static and uses displayClientMessage with the overlay flag true, the same way as the existing already-used message.

The client branch is untouched. It still returns true as soon as an unused player offers the Red Chain. The comment above it now says the server does spawning, then clearing and rewards, which reflects the new order.

One side effect comes from moving clearContent inside the instanceof ServerLevel check. If the level is null, the old code cleared the contents and returned false. The new code returns false without clearing. Nothing happened in that case, so keeping the offering is consistent with the rest of the change.

The Palkia effect still plays before spawnPokemon, and its comment remains true: the effect appears whether or not the spawn succeeds. I leave it there. It is part of the visual lead-in to the Pokémon appearing, and after a failed attempt the new chat feedback explains why nothing followed the particles.

Retrying rolls RANDOM for shininess again. That does not allow shiny farming, because a retry only happens when no Palkia was produced. A successful summon, shiny or not, marks the player exactly as before. On the success path the final state is identical to today's: pedestal cleared, player marked, messages sent, globe given, true returned. Only the moment of clearing and marking moves, from before the spawn to just after it.

The file header and the Javadoc of handleSpecialAction both describe the old order, "clears the pedestal and marks the player. It then creates…". Both are rewritten to say that clearing and marking happen only once spawnPokemon returns an entity, and that a failed spawn consumes nothing and tells the player to retry. The comment above the try that explained the early marking is replaced with one stating the new guarantee.

A test should pin down several things. First, when spawnPokemon yields null, hasPlayerUsed stays false, the contents are not cleared, the failure message is shown and false is returned. Second, a second offer after such a failure attempts the summon again instead of reporting prior use. Third, on success the player is marked and true is returned, with the same messages and globe as now. Fourth, if granting rewards throws after a successful spawn, the player is still marked and the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns a pedestal into a Palkia summoning altar that each player can use once, keyed to the Red
  * Chain. handleSpecialAction checks the item and the player's previous use, then on the server
- * clears the pedestal and marks the player. It then creates a level 70 Palkia with a configurable
- * shiny roll, plays the Palkia effect and spawns it one block up. The announcement, advancement
- * and quest credit, and the Space Globe reward follow only when spawnPokemon returns an entity.
+ * creates a level 70 Palkia with a configurable shiny roll, plays the Palkia effect and spawns it
+ * one block up. Only when spawnPokemon returns an entity is the pedestal cleared and the player
+ * marked, followed by the announcement, advancement and quest credit, and the Space Globe reward.
+ * A failed spawn consumes nothing and the player is told to try again.
  */
 package com.braledor.legendarymonuments.blocks.pedestals.entity;
 
@@ -39,8 +40,9 @@
 
     /**
      * Returns true on the client as soon as the Red Chain is offered by a player who has not used
-     * this pedestal. On the server it returns true only after Palkia is placed. Every other path
-     * returns false.
+     * this pedestal. On the server it returns true only after Palkia is placed, and only then are
+     * the pedestal cleared and the player marked; a failed spawn consumes nothing and tells the
+     * player to try again. Every other path returns false.
      */
     @Override
     public boolean handleSpecialAction(Player player, ItemStack stack) {
@@ -63,22 +65,17 @@
             return false;
         }
 
-        // From here on only the server runs: clearing, spawning and rewards.
+        // From here on only the server runs: spawning, then clearing and rewards.
         if (this.level != null && this.level.isClientSide) {
             return true; // Return true on client too
         }
 
-        // Clear the item content
-        this.clearContent();
-
         // Spawn Palkia
         if (this.level instanceof ServerLevel serverLevel) {
-            // The player is marked before the spawn, so a failed spawn still consumes this
-            // player's single use, and the offering is already cleared.
+            // Nothing is consumed until Palkia is actually in the world, so a failed spawn leaves
+            // the offering in place and this player's single use unspent.
+            boolean summoned = false;
             try {
-                // Mark this player as used this pedestal
-                markPlayerUsed(player);
-
                 // Create the Pokemon, possibly shiny
                 PokemonProperties props = new PokemonProperties();
                 props.setSpecies("palkia");
@@ -101,56 +98,94 @@
                 // centred on X and Z.
                 var spawnedPokemon = spawnPokemon(serverLevel, newPokemon, spawnPos);
 
-                // Only give reward if Pokemon was successfully spawned
+                // Only consume the use and give rewards if Pokemon was successfully spawned
                 if (spawnedPokemon != null) {
-                    // Send different message based on shiny status
-                    if (isShiny) {
-                        player.sendSystemMessage(
-                                Component.literal("Distorted space ripples intensely! ")
-                                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                                        .append(Component.literal("A SHINY Palkia appears!")
-                                                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                        );
-                    } else {
-                        player.sendSystemMessage(
-                                Component.literal("Distorted space ripples! ")
-                                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                                        .append(Component.literal("Palkia appears!")
-                                                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
-                        );
-                    }
-
-                    // Trigger Legendary Monuments advancements
-                    if (player instanceof ServerPlayer sp) {
-                        // Credit requires a ServerPlayer and is given before the Space Globe.
-                        ModTriggers.PALKIA_SUMMONED.trigger(sp);
-                        QuestCompletionTracker.complete(sp, "palkia");
-                    }
-
-                    // Give the player a Space Globe
-                    ItemStack spaceGlobe = new ItemStack(ModItems.SPACE_GLOBE);
-                    // A Space Globe the inventory does not take is dropped instead.
-                    if (!player.getInventory().add(spaceGlobe)) {
-                        player.drop(spaceGlobe, false);
-                    }
-
-                    player.displayClientMessage(
-                            Component.literal("You've received a Space Globe!")
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE),
-                            true
-                    );
-
-                    return true;
+                    // Palkia is in the world: record that first, then clear the offering and mark
+                    // this player, so nothing that fails during the rewards leaves the use unspent.
+                    summoned = true;
+                    this.clearContent();
+                    markPlayerUsed(player);
+
+                    announceSummon(player, isShiny);
+                    grantRewards(player);
                 }
             } catch (Exception e) {
-                // Logged only; the method returns false, with the use already recorded and the
-                // contents cleared.
-                System.err.println("Error spawning Palkia: " + e.getMessage());
+                // Logged only. Before the spawn succeeds nothing has been consumed; after it the
+                // use is already recorded and the summon is still reported.
+                System.err.println((summoned ? "Error after Palkia spawned: " : "Error spawning Palkia: ")
+                        + e.getMessage());
                 e.printStackTrace();
             }
+
+            if (summoned) {
+                return true;
+            }
+
+            // Spawn failed: the offering stays and the player may offer the Red Chain again.
+            notifySummonFailed(player);
         }
 
         return false;
+    }
+
+    /**
+     * Tells the player in chat whether a regular or a shiny Palkia answered the Red Chain.
+     */
+    private static void announceSummon(Player player, boolean isShiny) {
+        // Send different message based on shiny status
+        if (isShiny) {
+            player.sendSystemMessage(
+                    Component.literal("Distorted space ripples intensely! ")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
+                            .append(Component.literal("A SHINY Palkia appears!")
+                                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("Distorted space ripples! ")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
+                            .append(Component.literal("Palkia appears!")
+                                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
+            );
+        }
+    }
+
+    /**
+     * Gives advancement and quest credit (ServerPlayer only), then the Space Globe, dropping it
+     * when the inventory does not take it, and shows the action-bar notice.
+     */
+    private static void grantRewards(Player player) {
+        // Trigger Legendary Monuments advancements
+        if (player instanceof ServerPlayer sp) {
+            // Credit requires a ServerPlayer and is given before the Space Globe.
+            ModTriggers.PALKIA_SUMMONED.trigger(sp);
+            QuestCompletionTracker.complete(sp, "palkia");
+        }
+
+        // Give the player a Space Globe
+        ItemStack spaceGlobe = new ItemStack(ModItems.SPACE_GLOBE);
+        // A Space Globe the inventory does not take is dropped instead.
+        if (!player.getInventory().add(spaceGlobe)) {
+            player.drop(spaceGlobe, false);
+        }
+
+        player.displayClientMessage(
+                Component.literal("You've received a Space Globe!")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE),
+                true
+        );
+    }
+
+    /**
+     * Shown when the summon fails; the pedestal is not cleared and the player's single use is not
+     * spent, so the Red Chain can be offered again.
+     */
+    private static void notifySummonFailed(Player player) {
+        player.displayClientMessage(
+                Component.literal("Space twists, but Palkia does not answer. Try again.")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
     }
 
     /**
